In the article detail list, `detailContentListener` can point at a content row that is no longer on screen. It follows whichever content holder was created last, so reusing an older holder leaves it stale, and calls meant for the visible article body go to the wrong view. It should follow the content row currently on screen, and keep the last one when none is attached.

The only place where the adapter sets `detailContentListener` is the content branch of `onCreateViewHolder`, right after `HolderDetailContent` is constructed. Creation is the wrong moment to rely on, because RecyclerView reuses holders: a pooled holder is bound again through `onBindViewHolder` without being created again. The property therefore records which holder was built last, which need not be the one displayed.

This can go wrong even with a single content row. Suppose holder A shows the article and `notifyItemChanged` is called for its row. With the default change animation RecyclerView normally creates a second holder B, so the property becomes B, and A goes to the pool. On the next change A is taken from the pool and shown, yet the property still says B. With the new code A becomes the value as soon as its view is attached. Several content rows have a related problem: if rows held by A and B are both attached and B scrolls away, the property stays on B today, whereas it should return to A.

I considered assigning the property in `onBindViewHolder`, which is a smaller change. However, RecyclerView can prefetch and bind a row before it is visible, and binding says nothing about a row leaving the screen. The attach and detach callbacks of the adapter match what I want to know. I keep the attached content holders in a list ordered by attachment. Attaching a holder appends it and makes it current. Detaching removes it, and if it was current, the last remaining holder takes over. A single reference could not provide that fallback.

When the last attached content holder leaves, I keep the property as it is instead of clearing it. Today it never returns to null once it is set, and the hosting screen probably relies on reaching the content holder while the user reads further down, although that still has to be checked. The assignment at creation also stays, but only while no content holder is attached. The first holder is then available as early as it is now, and a holder created ahead of time cannot displace one that is on screen. The property keeps its name, type and visibility, so `FragmentDetail`, which constructs the adapter, needs no change. The comment on the property describes the old rule and has to be rewritten.

A test should drive the adapter callbacks directly with two content holders. After A and B are created and attached in turn, the property should be B; after B detaches it should be A; after A detaches as well it should still be A. Attaching B again without creating it should make it current. Creating a third holder while B is attached should leave the property on B, and detaching a holder that is not current should not change it either.

@@ -87,10 +87,15 @@
         const val ITEM_TYPE_BACA_JUGA = 11
     }
     /**
-     * Stays null until the first content-type holder is created, and is overwritten by each later
-     * one, so with several content rows only the most recently created holder is reachable here.
+     * Stays null until the first content-type holder is created, then follows the content holder
+     * most recently attached to the window. When that one is detached, another attached content
+     * holder takes over; if there is none, the last value is kept.
      */
     var detailContentListener: DetailContentListener? = null
+    /**
+     * Content holders currently attached to the window, in the order they were attached.
+     */
+    private val attachedContentHolders: MutableList<HolderDetailContent> = ArrayList()
     /**
      * Rows in display order; assigning or mutating this list does not notify the adapter, so a
      * notify call must follow any change.
@@ -138,6 +143,28 @@
     }
 
     /**
+     * A recycled holder is shown again without being created again, so the current content holder
+     * is tracked here and not only in onCreateViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HolderDetailContent) {
+            attachedContentHolders.add(holder)
+            detailContentListener = holder
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is HolderDetailContent) {
+            attachedContentHolders.remove(holder)
+            if (detailContentListener === holder) {
+                attachedContentHolders.lastOrNull()?.let { detailContentListener = it }
+            }
+        }
+    }
+
+    /**
      * Views are inflated into parent without attaching (false), because RecyclerView attaches them
      * itself.
      */
@@ -159,7 +186,8 @@
             ITEM_TYPE_CONTENT -> {
                 val binding = RowDetailContentBinding.inflate(inflater, parent, false)
                 val holder = HolderDetailContent(binding, listener)
-                detailContentListener = holder
+                // A holder created ahead of time must not displace one that is on screen.
+                if (attachedContentHolders.isEmpty()) detailContentListener = holder
                 holder
             }
             ITEM_TYPE_TAGS -> {
